The conversion from an RRULE property to a recurrence pattern is one long method that is hard to follow and easy to break. It reads the rule over and over, and it writes out the monthly and yearly mappings twice. The start-position rule (-1 becomes 5, and a set-position value overrides the by-day position) appears four times. A fix to one frequency can easily miss the other.

Please restructure the conversion so that each frequency's mapping stands on its own and every shared rule is stated once. The patterns produced for every frequency must stay exactly as they are today.

Today `toPattern` does all of its work inline. It declares `pattern`, `specified` and `byDayText`, then works out the occurrence count, where a negative count becomes 0. It joins the by-day entries' texts with commas. It then switches on the frequency's index in `FREQUENCIES` and builds a daily, weekly, monthly or yearly pattern. After the switch it copies the until date, interval and week start. Every read of the rule goes through `property.getRule()`, so the monthly and yearly cases are long chains of `property.getRule().getByX().get_Item(0)` with casts.

The real weakness is in the monthly and yearly cases. They are nearly identical. Each sets the occurrence count, takes the first month-day entry as the start offset, and reads a day of week from the joined by-day text. Each then sets the start position twice: first from the first by-day entry's position with -1 mapped to 5, then again from the first set-position value with -1 mapped to 5. So the "last position becomes fifth" rule appears four times as a bare `== (-1) ? 5 :` expression. The precedence rule, that set-position beats by-day, exists only implicitly, through the order of two setter calls in each case. If someone changes the mapping for monthly rules, nothing points them at the yearly copy.

My plan is to keep `toPattern` as the entry point with the same signature and the same switch, and move each piece of work into a small private static helper. I read the rule once into a local `rule`. `getOccurrences` turns the count into the value handed to the constructors and to `setOccurs`. `joinByDayText` builds the comma-joined text and returns `StringUtil.EMPTY` when there are no by-day entries, as the present initial value does. The weekly, monthly and yearly cases each call their own builder. The until, interval and week-start tail moves into `applySharedParts`.

For the shared monthly and yearly logic, I considered a single builder that takes a common base type. However, `MonthlyRecurrencePattern` and `YearlyRecurrencePattern` are only known here through their own setters, and I can't rely on them sharing a supertype that declares `setStartOffset`, `setStartDay` and `setStartPosition`. So I keep two short builders that use the concrete type directly, which also removes the casts. I move the decisions they share into helpers that return values rather than touching a pattern. `getStartPosition` returns the single start position the rule implies, or null when it implies none. `toStartPosition` holds the -1-to-5 mapping, spelled with two named constants, `LAST_POSITION` and `FIFTH_POSITION`. Small predicates (`hasByDay`, `hasByMonthDay`, `hasByMonth`, `hasBySetPosition`, `hasByDayText`) replace the repeated null-and-size tests.

`getStartPosition` checks set-position first and falls back to the first by-day entry only when no set-position value exists. That is the value the present code leaves behind once both setter calls have run. The difference is that the setter is now called once, with the final value, instead of once with the by-day value and again with the set-position value. For a plain setter the resulting pattern is identical. The remaining setters keep their relative order: offset, then (for yearly) month, then start day, then start position. That order is the same as today.

The by-day condition deserves care. The monthly and yearly cases today do not test the by-day list's size. They test `getByDay() != null` together with a non-empty `byDayText`. Those two differ only if the first entry's text is empty and there is a single entry. I keep that exact condition in `hasByDayText` and use it both for the start day and for the by-day fallback of the start position. The weekly case keeps its own condition, a non-null and non-empty list, expressed as `hasByDay`.

I leave the weekly start-days construction as it is: an `ArrayList` filled from the by-day iterator, then unboxed into an `int[]` for `setStartDays`. It now lives in `createWeeklyPattern` and returns early when there are no entries, which replaces the `break` out of the middle of a case. The pattern is typed as `WeeklyRecurrencePattern` inside the helper, so the cast goes away. The same holds for `createMonthlyPattern` and `createYearlyPattern`, which call `setOccurs` on the concrete type just as the present code calls it through the base type.

The order of the rule reads that can fail also stays the same. The count is read first, the by-day text is built next, and only then is the frequency looked up. An unknown frequency still reaches the default case and throws `FormatException` with the same message. The until date is still cloned through `getUntil().getDate().Clone()`. A negative interval still leaves the pattern's own interval alone, and an empty week-start text is still skipped.

Two examples. For a monthly rule with count -3, one by-day entry at position -1 and no set positions, the present code passes 0 to `setOccurs`, the entry's day of week to `setStartDay`, and 5 to `setStartPosition`. The new code gets 0 from `getOccurrences`, and `getStartPosition` finds no set-position value, falls back to the by-day position -1 and maps it to 5. The same three calls result.

For a yearly rule with by-month [3], one by-day entry at position 2 and set-position [-1], the present code sets the start month to 3, the start day from the text, then start position 2, then start position 5. The new code sets the start month to 3 and the start day from the text, then calls `setStartPosition` once with 5, because set-position wins and -1 maps to 5.

Callers are unaffected. `Appointment` calls `RecurrenceRuleProperty.toPattern(rule)` with the same static signature and gets the same pattern back. Other code uses only the constructors and `getRule`, and none of those change. `parseValue` and `formatValue` are untouched. `FREQUENCIES` keeps its order, so its comment about case numbers stays true. The comments that lived inside the cases move with their logic, and I reword them to describe the helpers.

Nothing here needs a new import. `ArrayList`, `Iterator`, `Array`, `TypeUtil`, `TextBuilder` and `StringUtil` are all still used, just from the helpers. I deliberately avoid naming the list types that `getByDay`, `getByMonthDay` and the others return. Every helper that reads the lists takes the `RecurrenceRuleValue` and reaches them through it, using only the `size`, `get_Item` and `iterator` calls the file already makes.

A test should cover each frequency with a rule whose count is negative and whose interval is negative, and check that occurs is 0 and the interval is the pattern's default. For monthly and yearly, it should check the start position in four situations: a by-day position of -1 alone, a set-position of -1 alone, both present with different values (expecting the set-position one), and neither present (expecting the pattern's default). For weekly it should check that the start days follow the by-day order. An unknown frequency should still produce `FormatException`.

@@ -45,6 +45,12 @@
 	            MONTHLY,
 	            YEARLY
 	        );
+	/**
+	 * A rule position of -1 means the last occurrence; the monthly and yearly patterns express it
+	 * as the fifth start position.
+	 */
+	private static final int LAST_POSITION = -1;
+	private static final int FIFTH_POSITION = 5;
 
     public RecurrenceRuleProperty()
     {
@@ -93,133 +99,217 @@
     }
 
     /// <summary>
+    ///     Returns the occurrence count handed to the daily and weekly constructors or to
+    ///     setOccurs; a negative count is treated as none and gives 0.
+    /// </summary>
+    private static int getOccurrences(RecurrenceRuleValue rule)
+    {
+        return (rule.getCount() >= 0) ? rule.getCount() : 0;
+    }
+
+    /// <summary>
+    ///     Joins the by-day entries with commas in their text form, e.g. three entries a, b, c
+    ///     give "a,b,c"; the monthly and yearly patterns read a day of week from this joined text.
+    ///     Without by-day entries the result is empty.
+    /// </summary>
+    private static String joinByDayText(RecurrenceRuleValue rule)
+    {
+        if (!hasByDay(rule))
+        {
+            return StringUtil.EMPTY;
+        }
+        TextBuilder source = new TextBuilder(((WeekdayNum) rule.getByDay().get_Item(0)).getText());
+        for (int i = 1; i < rule.getByDay().size(); i++)
+        {
+            source.append(",");
+            source.append(((WeekdayNum) rule.getByDay().get_Item(i)).getText());
+        }
+        return source.toString();
+    }
+
+    private static boolean hasByDay(RecurrenceRuleValue rule)
+    {
+        return (rule.getByDay() != null) && (rule.getByDay().size() > 0);
+    }
+
+    private static boolean hasByDayText(RecurrenceRuleValue rule, String byDayText)
+    {
+        return (rule.getByDay() != null) && !StringUtil.isNullOrEmpty(byDayText);
+    }
+
+    private static boolean hasByMonthDay(RecurrenceRuleValue rule)
+    {
+        return (rule.getByMonthDay() != null) && (rule.getByMonthDay().size() > 0);
+    }
+
+    private static boolean hasByMonth(RecurrenceRuleValue rule)
+    {
+        return (rule.getByMonth() != null) && (rule.getByMonth().size() > 0);
+    }
+
+    private static boolean hasBySetPosition(RecurrenceRuleValue rule)
+    {
+        return (rule.getBySetPosition() != null) && (rule.getBySetPosition().size() > 0);
+    }
+
+    /// <summary>
+    ///     Maps a rule position to a pattern start position: the last position (-1) becomes the
+    ///     fifth (5), any other value is kept.
+    /// </summary>
+    private static int toStartPosition(int position)
+    {
+        return (position == LAST_POSITION) ? FIFTH_POSITION : position;
+    }
+
+    /// <summary>
+    ///     Returns the start position of a monthly or yearly pattern, or null when the rule gives
+    ///     none. The first set-position value wins over the first by-day entry's position.
+    /// </summary>
+    private static Integer getStartPosition(RecurrenceRuleValue rule, String byDayText)
+    {
+        if (hasBySetPosition(rule))
+        {
+            return toStartPosition((Integer) rule.getBySetPosition().get_Item(0));
+        }
+        if (hasByDayText(rule, byDayText))
+        {
+            return toStartPosition(((WeekdayNum) rule.getByDay().get_Item(0)).getPosition());
+        }
+        return null;
+    }
+
+    /// <summary>
     ///     converts to CalendarRecurrencePattern
     /// </summary>
     /// <param name="property"></param>
     static CalendarRecurrencePattern toPattern(RecurrenceRuleProperty property)
     {
-		CalendarRecurrencePattern pattern;
-		int specified;
-		String byDayText = StringUtil.EMPTY;
-
-        // A negative count is treated as none and passed on as 0, to the daily and weekly
-        // constructors or to setOccurs.
-        if (property.getRule().getCount() >= 0)
-        {
-            specified = property.getRule().getCount();
-        }
-        else
-        {
-            specified = 0;
-        }
-        // The by-day entries are joined with commas in their text form, e.g. three entries a, b, c
-        // give "a,b,c"; the monthly and yearly cases read a day of week from this joined text.
-        if ((property.getRule().getByDay() != null) && (property.getRule().getByDay().size() > 0))
-        {
-            TextBuilder source = new TextBuilder(((WeekdayNum) property.getRule().getByDay().get_Item(0)).getText());
-            for (int i = 1; i < property.getRule().getByDay().size(); i++)
-            {
-                source.append(",");
-                source.append(((WeekdayNum) property.getRule().getByDay().get_Item(i)).getText());
-            }
-            byDayText = source.toString();
-        }
+        RecurrenceRuleValue rule = property.getRule();
+        int specified = getOccurrences(rule);
+        String byDayText = joinByDayText(rule);
+        CalendarRecurrencePattern pattern;
         // An unknown frequency name reaches the default case and throws FormatException, so no
         // pattern is returned.
-        switch (FREQUENCIES.indexOf(property.getRule().getFrequency()))
+        switch (FREQUENCIES.indexOf(rule.getFrequency()))
         {
             case 0:
                 pattern = new DailyRecurrencePattern(specified);
                 break;
 
             case 1:
-				pattern = new WeeklyRecurrencePattern(specified);
-                // Without by-day entries setStartDays is not called and the weekly pattern keeps
-                // its own start days.
-                if ((property.getRule().getByDay() == null) || (property.getRule().getByDay().size() <= 0))
-                {
-                    break;
-                }
-                // Every by-day entry contributes its day of week, in list order, to the int array
-                // passed to setStartDays.
-                ArrayList list = new ArrayList();
-                Iterator<WeekdayNum> enumerator = property.getRule().getByDay().iterator();
-                while (enumerator.hasNext())
-                {
-                	WeekdayNum current = enumerator.next();
-                    list.addItem(current.getDayOfWeek());
-                }
-                ((WeeklyRecurrencePattern) pattern).setStartDays((int[]) (int[]) Array.unboxing(list.toArray(TypeUtil.typeOf(int.class))));
+                pattern = createWeeklyPattern(rule, specified);
                 break;
 
             case 2:
-            	pattern = new MonthlyRecurrencePattern();
-            	pattern.setOccurs(specified);
-                // Only the first month-day entry is used as the start offset.
-                if ((property.getRule().getByMonthDay() != null) && (property.getRule().getByMonthDay().size() > 0))
-                {
-                    ((MonthlyRecurrencePattern) pattern).setStartOffset((Integer) property.getRule().getByMonthDay().get_Item(0));
-                }
-                if ((property.getRule().getByDay() != null) && !StringUtil.isNullOrEmpty(byDayText))
-                {
-                    ((MonthlyRecurrencePattern) pattern).setStartDay((new WeekdayNum(byDayText, 0).getDayOfWeek()));
-                    // The first by-day entry's position becomes the start position, with -1 mapped
-                    // to 5.
-                    int startSet = ((WeekdayNum) property.getRule().getByDay().get_Item(0)).getPosition();
-                    ((MonthlyRecurrencePattern) pattern).setStartPosition(startSet == (-1) ? 5 : startSet);
-                }
-                // The set-position list is applied after the by-day one, so its first value
-                // replaces the position taken from by-day; -1 again becomes 5.
-                if ((property.getRule().getBySetPosition() != null) && (property.getRule().getBySetPosition().size() > 0))
-                {
-                    ((MonthlyRecurrencePattern) pattern).setStartPosition(((Integer) property.getRule().getBySetPosition().get_Item(0)) == (-1) ? 5 : (Integer) property.getRule().getBySetPosition().get_Item(0));
-                }
+                pattern = createMonthlyPattern(rule, specified, byDayText);
                 break;
 
             case 3:
-            	pattern = new YearlyRecurrencePattern();
-            	pattern.setOccurs(specified);
-                // The yearly case repeats the monthly mapping and also takes the first by-month
-                // entry as the start month.
-                if ((property.getRule().getByMonthDay() != null) && (property.getRule().getByMonthDay().size() > 0))
-                {
-                    ((YearlyRecurrencePattern) pattern).setStartOffset((Integer) property.getRule().getByMonthDay().get_Item(0));
-                }
-                if ((property.getRule().getByMonth() != null) && (property.getRule().getByMonth().size() > 0))
-                {
-                    ((YearlyRecurrencePattern) pattern).setStartMonth((Integer) property.getRule().getByMonth().get_Item(0));
-                }
-                if ((property.getRule().getByDay() != null) && !StringUtil.isNullOrEmpty(byDayText))
-                {
-                    ((YearlyRecurrencePattern) pattern).setStartDay((new WeekdayNum(byDayText, 0).getDayOfWeek()));
-                    int num3 = ((WeekdayNum) property.getRule().getByDay().get_Item(0)).getPosition();
-                    ((YearlyRecurrencePattern) pattern).setStartPosition(num3 == (-1) ? 5 : num3);
-                }
-                if ((property.getRule().getBySetPosition() != null) && (property.getRule().getBySetPosition().size() > 0))
-                {
-                    ((YearlyRecurrencePattern) pattern).setStartPosition(((Integer) property.getRule().getBySetPosition().get_Item(0)) == (-1) ? 5 : (Integer) property.getRule().getBySetPosition().get_Item(0));
-                }
+                pattern = createYearlyPattern(rule, specified, byDayText);
                 break;
 
             default:
                 throw new FormatException("Unexpected value of Frequency property");
         }
-        // The until date is cloned before being stored in the pattern, for every frequency.
-        if (property.getRule().getUntil() != null)
-        {
-            pattern.setUntil(property.getRule().getUntil().getDate().Clone());
+        applySharedParts(pattern, rule);
+        return pattern;
+    }
+
+    /// <summary>
+    ///     Builds the weekly pattern. Every by-day entry contributes its day of week, in list
+    ///     order, to the int array passed to setStartDays; without by-day entries setStartDays is
+    ///     not called and the pattern keeps its own start days.
+    /// </summary>
+    private static CalendarRecurrencePattern createWeeklyPattern(RecurrenceRuleValue rule, int specified)
+    {
+        WeeklyRecurrencePattern pattern = new WeeklyRecurrencePattern(specified);
+        if (!hasByDay(rule))
+        {
+            return pattern;
+        }
+        ArrayList list = new ArrayList();
+        Iterator<WeekdayNum> enumerator = rule.getByDay().iterator();
+        while (enumerator.hasNext())
+        {
+            WeekdayNum current = enumerator.next();
+            list.addItem(current.getDayOfWeek());
+        }
+        pattern.setStartDays((int[]) Array.unboxing(list.toArray(TypeUtil.typeOf(int.class))));
+        return pattern;
+    }
+
+    /// <summary>
+    ///     Builds the monthly pattern: the first month-day entry is the start offset, the joined
+    ///     by-day text gives the start day, and getStartPosition gives the start position.
+    /// </summary>
+    private static CalendarRecurrencePattern createMonthlyPattern(RecurrenceRuleValue rule, int specified, String byDayText)
+    {
+        MonthlyRecurrencePattern pattern = new MonthlyRecurrencePattern();
+        pattern.setOccurs(specified);
+        if (hasByMonthDay(rule))
+        {
+            pattern.setStartOffset((Integer) rule.getByMonthDay().get_Item(0));
+        }
+        if (hasByDayText(rule, byDayText))
+        {
+            pattern.setStartDay((new WeekdayNum(byDayText, 0).getDayOfWeek()));
+        }
+        Integer startPosition = getStartPosition(rule, byDayText);
+        if (startPosition != null)
+        {
+            pattern.setStartPosition(startPosition);
+        }
+        return pattern;
+    }
+
+    /// <summary>
+    ///     Builds the yearly pattern: the monthly mapping, plus the first by-month entry as the
+    ///     start month.
+    /// </summary>
+    private static CalendarRecurrencePattern createYearlyPattern(RecurrenceRuleValue rule, int specified, String byDayText)
+    {
+        YearlyRecurrencePattern pattern = new YearlyRecurrencePattern();
+        pattern.setOccurs(specified);
+        if (hasByMonthDay(rule))
+        {
+            pattern.setStartOffset((Integer) rule.getByMonthDay().get_Item(0));
+        }
+        if (hasByMonth(rule))
+        {
+            pattern.setStartMonth((Integer) rule.getByMonth().get_Item(0));
+        }
+        if (hasByDayText(rule, byDayText))
+        {
+            pattern.setStartDay((new WeekdayNum(byDayText, 0).getDayOfWeek()));
+        }
+        Integer startPosition = getStartPosition(rule, byDayText);
+        if (startPosition != null)
+        {
+            pattern.setStartPosition(startPosition);
+        }
+        return pattern;
+    }
+
+    /// <summary>
+    ///     Copies the until, interval and week-start settings shared by every frequency.
+    /// </summary>
+    private static void applySharedParts(CalendarRecurrencePattern pattern, RecurrenceRuleValue rule)
+    {
+        // The until date is cloned before being stored in the pattern.
+        if (rule.getUntil() != null)
+        {
+            pattern.setUntil(rule.getUntil().getDate().Clone());
         }
         // A negative interval leaves the pattern's own interval unchanged.
-        if (property.getRule().getInterval() >= 0)
-        {
-            pattern.setInterval(property.getRule().getInterval());
+        if (rule.getInterval() >= 0)
+        {
+            pattern.setInterval(rule.getInterval());
         }
         // The week-start text is parsed through WeekdayNum to get a day of week; an empty or null
         // text skips it.
-        if (!StringUtil.isNullOrEmpty(property.getRule().getWeekStart()))
-        {
-            pattern.setWeekStart((new WeekdayNum(property.getRule().getWeekStart())).getDayOfWeek());
-        }
-        return pattern;
+        if (!StringUtil.isNullOrEmpty(rule.getWeekStart()))
+        {
+            pattern.setWeekStart((new WeekdayNum(rule.getWeekStart())).getDayOfWeek());
+        }
     }
 }
